Store rows always show at most four tags because the limit is fixed inside the row binding. Screens with more or less room need their own limit, so the adapter should accept a maximum tag count per adapter while still showing four by default.

When a row is bound, the tag loop walks the comma-separated tag names and stops at the first empty name or at index four, whichever comes first. The limit of four is written into the loop condition, so every screen that uses this adapter gets the same cap. The adapter backs several screens: a store list, favourites, a track list, and a home fragment that builds a single holder by hand. A single header row can probably fit more labels than a dense list row can, but no screen can change the cap without copying the binding code.

I want the limit to live on the adapter as an int that defaults to 4, with a getter and setter next to the existing data accessors. The holder is a non-static inner class, so its loop can read the field directly. I don't want a parameter on setData or createView. HomeNewsFragment calls createView with no arguments, and getView calls setData with only the info, so changing either signature would break callers. A constant would not help, since the need is per screen. Because the default stays 4, every existing caller sees exactly what it sees today.

Take a store with tagnames "a,b,c,d,e,f" and tagids "1,2,3,4,5,6". Today the row shows a, b, c and d. After setMaxTags(6) it shows all six. After setMaxTags(2) it shows only a and b, and only the first two ids are parsed. This follows the existing rule that ids need as many entries as the names actually shown. A value of zero or below makes the loop condition false on the first pass, so no tags appear. llTags.removeAllViews still runs before the loop, so a recycled row does not keep old labels.

The setter does not call notifyDataSetChanged, which matches setDatas. Rows that are already bound keep their tags until they are bound again, and I'll say so in the setter's doc. The loop comment currently says "At most four tags", so it needs to mention the configurable limit. A test should pin down the default of four, a larger limit, a limit of zero, and the early stop at an empty name still applying before the limit.

@@ -55,6 +55,23 @@
     public void setDatas(List<StoreListInfo> datas) {
         // Keeps the caller's list by reference; passing null makes getCount throw.
         this.datas = datas;
+    }
+
+    private int maxTags = 4;
+
+    /**
+     * @return the most tags shown on one row, four by default
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * @param maxTags the most tags to show on one row; zero or less shows none. Rows already
+     *                bound keep their tags until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
 
@@ -167,9 +184,9 @@
             String tagids = info.getTagids();
             String[] ids = tagids.split(",");
 
-            // At most four tags are added, stopping early at the first empty name. Name i is
-            // paired with id i.
-            for (int i = 0; i < names.length&&i<4; i++) {
+            // At most maxTags tags (four by default) are added, stopping early at the first empty
+            // name. Name i is paired with id i.
+            for (int i = 0; i < names.length&&i<maxTags; i++) {
                 String ni = names[i];
                 if(TextUtils.isEmpty(ni)){
                     break;
